When the Play Store page for the app cannot be opened, tapping the upgrade button does nothing visible. The error is only logged. The server already sends a download URL with every update offer, so the user should be sent there instead of being left stuck.

Today the positive button of the upgrade dialog calls intentToOpenPlayStore, which fires an ACTION_VIEW intent for the Play Store web page of the package. If startActivity throws, for example because no activity can handle the intent, the catch block logs the exception and returns. The dialog has already been dismissed at that point, so the user taps "upgrade" and nothing happens. Meanwhile checkUpgrade only shows the dialog when mResultBean.getDownloadURL() is non-null, yet that URL is never used afterwards. It is the obvious second place to send the user.

I keep the Play Store page as the first choice, because that is what every working device does today and I don't want to change where most users land. Only in the failure branch do I try the server's download URL. One option is to always prefer the download URL, since the code already insists on it. That would quietly change the destination for everyone. The fallback only fills the gap where the current code gives up. The URL travels as a parameter from showDialogForUpgrade to intentToOpenPlayStore. The bean is already in scope inside the anonymous callback, and intentToOpenPlayStore is private, so no caller outside the class is affected. The class is created with an activity context and only checkIsUpdateAvailable is called from outside, so the public surface stays the same.

The fallback guards with TextUtils.isEmpty, because an empty string would parse to a useless Uri. It has its own try/catch that logs and swallows, just like the primary path, so a second failure still cannot crash the dialog callback. getDownloadURL is probably a plain String, as it is compared against null and will be handed to Uri.parse. That still has to be checked against APKDetail. The comment inside intentToOpenPlayStore, which says the failure is swallowed so the user sees nothing, becomes false and has to be rewritten.

Take a response whose downloadURL is an https link, on a device where the Play Store intent resolves. Now and after the change, only the Play Store page opens. On a device where that startActivity throws, the current code logs and shows nothing. The new code logs, then opens the download URL. A test should pin down both cases, plus an empty download URL in the failure case, where no second intent is attempted.

@@ -44,20 +44,35 @@
 
 
     /**
-     * This method will open the app in play store
-     */
-
-    private void intentToOpenPlayStore() {
+     * This method will open the app in play store, falling back to the given download URL
+     */
+
+    private void intentToOpenPlayStore(String fallbackUrl) {
 
         String appPackageName = mContext.getPackageName();
         try {
 
-            // Opens the Play Store web page for this app's package. A failure to start the
-            // activity is logged and swallowed, so the user sees nothing.
+            // Opens the Play Store web page for this app's package. If starting the activity
+            // fails, the download URL sent by the server is opened instead.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         } catch (Exception e) {
             logger.e(e);
-
+            openFallbackDownloadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * This method will open the download URL from the server when the play store can't be opened.
+     * An empty URL is ignored and a failure to start the activity is logged and swallowed.
+     */
+    private void openFallbackDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (Exception e) {
+            logger.e(e);
         }
     }
 
@@ -184,7 +199,7 @@
             @Override
             public void positiveButtonClicked() {
                 dialog.dismissDialog();
-                intentToOpenPlayStore();
+                intentToOpenPlayStore(mResultBean.getDownloadURL());
             }
 
             @Override
